When a voicemail row has more topics than fit its width, the row shows the first ones and then a "+N" marker. A screen reader user hears only that marker, so they never learn which topics were left out. The spoken topics text should give the names of those topics instead of the bare count. What is drawn on screen should stay the same.

When a topic does not fit and is not the last entry of `sortedList`, the loop builds `plusOthers`, draws it as a `PrioritizationLabel` span in `titles`, appends the same string to `displayString` and breaks. The width limit is a purely visual constraint, but it also cuts the spoken text. With three entries where only "Billing" has been added to `processedTopics`, the speech after the filter title is "Billing, +2, ". A sighted user probably has other ways to see the rest, while a listener gets only a number.

I want the spoken text to carry on with the names of the topics the marker stands for, while `titles` keeps receiving exactly the same marker. If the other two entries are "Refund" and "Outage", the same row then reads "Billing, Refund, Outage, ". I could let the loop run on after the marker and append only to `displayString`. That needs a flag to stop further drawing, and it keeps measuring labels nobody will see. Gathering the names in a small private helper, just before the existing `break`, leaves the layout logic alone.

The helper receives the part of `sortedList` from `index` onward, because `index` is the position of the topic that did not fit, so that topic is named too. It also receives `processedTopics` and copies it into its own set, so the caller's set is not modified. An id that is already shown, or that repeats later in the list, is therefore named once, and an id without an intent bean is skipped. The order of `sortedList` is kept, so the names are spoken in the same order as the topics would be drawn.

I replace the marker in speech rather than saying it before the names, because the count and the names can disagree. N is `sortedList.size - processedTopics.size`, which counts repeated ids as well. For the ids A, B, A, C with only A shown, the marker is "+3", although just B and C are hidden. Hearing "+3" followed by two names would be confusing. I leave the visible number as it is, since changing it is a separate decision. If every hidden topic has an empty name, the helper returns an empty list and the speech falls back to `plusOthers`, so the listener still learns that something was left out.

The comment on `displayString` says that it holds the marker, so it has to change as well. A test should pin down four cases: a row that overflows after one topic speaks all the names while its text still ends in "+2"; a repeated id is spoken once; an id with no bean adds nothing; and empty names give the marker. A row where everything fits never enters this branch, so its speech should be checked as unchanged. The row's combined description probably picks up the new text from the topics view, and that is worth confirming with a screen reader.

@@ -270,7 +270,8 @@
                 // First, set the visibility
                 visibility = View.VISIBLE
                 // displayString becomes the spoken form of the topics: the filter title, then each
-                // shown title or the "+N" marker, each followed by a comma.
+                // shown title, then the names of the topics behind the "+N" marker, each followed
+                // by a comma.
                 val displayString = StringBuilder()
                 displayString.append("${resources.getString(R.string.zm_pbx_voicemail_prioritization_filter_612094)}, ")
                 val titles = SpannableStringBuilder()
@@ -321,7 +322,15 @@
                                 // The marker is drawn as a label span too, and it takes the
                                 // current topic's id.
                                 titles.append(plusOthers, PrioritizationLabel(context, plusOthers, bean.id, false), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                displayString.append(plusOthers).append(", ")
+                                // Speech has no width limit, so the hidden topics are named. The
+                                // marker itself is spoken only when none of them has a name.
+                                val hiddenNames = collectHiddenTopicNames(sortedList.subList(index, sortedList.size), processedTopics)
+                                if (hiddenNames.isEmpty()) {
+                                    displayString.append(plusOthers).append(", ")
+                                }
+                                for (hiddenName in hiddenNames) {
+                                    displayString.append(hiddenName).append(", ")
+                                }
                                 break
                             } else {
                                 titles.append(titleName, curLabel, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -419,6 +428,28 @@
     }
 
     /**
+     * Returns the names of the topics that the "+N" marker stands for, in list order. Ids that are
+     * already shown, repeated ids and ids without an intent bean add nothing.
+     */
+    private fun collectHiddenTopicNames(
+        remainingTopics: List<PhoneProtos.CmmSIPCallIntentResultProto>,
+        shownIds: Set<String?>,
+    ): List<CharSequence> {
+        val seenIds = HashSet<String?>(shownIds)
+        val names = ArrayList<CharSequence>()
+        for (topic in remainingTopics) {
+            // add returns false for an id that is shown or was met earlier in the list
+            if (seenIds.add(topic.id)) {
+                val name: CharSequence? = CmmSIPAICompanionManager.getInstance().getVoicemailIntent(topic.id)?.name
+                if (!name.isNullOrEmpty()) {
+                    names.add(name)
+                }
+            }
+        }
+        return names
+    }
+
+    /**
      * Builds one description for the whole row from its visible children in a fixed order. Hidden
      * children add nothing, and the checkbox state comes first and the checkbox role word last.
      */
